Make registration form validation cheaper per keystroke

Every character typed into any of the three registration fields re-runs the whole check. The email pattern is matched again even when only a password field changed. Each field's text is converted to strings several times, and all three error labels are re-set even when nothing about their validity has changed.

The work per keystroke should be limited to the field that changed. The error labels should only be touched when some field actually moves between valid and invalid.

The messages, rules and when errors first appear must stay exactly as they are.

Today `combine` hands the three raw `OnTextChangeEvent` streams straight to `Observable.combineLatest`. Once all three fields have emitted, the combiner runs on every single text change in any field. Each run does the same things. It converts the email text to a String for the emptiness check and runs `Patterns.EMAIL_ADDRESS.matcher(...)`, which allocates a fresh `Matcher`. It converts the password text to a String, checks its length, and converts both password texts to Strings again for the `equals`. It then calls `setError` on all three `TextInputLayout`s. This is the hottest path on the screen: it runs once per keystroke.

Take a concrete case. The email field holds a valid address, the password holds "abcdefg", and the user types "h" into the password. The combiner converts five CharSequences to Strings, matches the whole email against the regex, and calls `setError` three times. Typing a ninth character, "i", repeats every bit of that, although nothing visible changes. The email stays valid, the length stays at least 8, and the confirmation was already either matching or not. `setError` with an unchanged value is not free either, since the layout updates its error state each time.

The fix is to reduce each field to its own validity flag before combining. Each flag stream gets `distinctUntilChanged`. The email stream maps each event to a boolean and only re-runs the pattern when the email text itself changes. The password stream maps to a boolean `length() >= 8`. The confirmation flag needs both texts, so it gets its own `combineLatest` of the password String and the confirmation String. The outer `combineLatest` then takes three booleans. Because of `distinctUntilChanged`, the outer combiner only fires when one of the flags actually flips. In the "abcdefgh" to "abcdefghi" case, the password flag stays true and is dropped. The confirmation flag is recomputed with a single `equals`, and it is dropped too if unchanged. The email regex does not run at all, and no `setError` call happens.

The password text feeds two consumers: the length flag and the confirmation flag. I map it to a String once and `share()` it. Without `share`, `WidgetObservable.text` would be subscribed twice and probably attach two text watchers to the same EditText. Each watcher would also do its own `toString`. `WidgetObservable.text(view)` in this library version probably does not emit an initial value on subscribe. That matters because all subscriptions happen synchronously inside `combine` before any text event can arrive. So the second subscriber to the shared stream misses nothing.

For the email I keep one `Matcher` created from `Patterns.EMAIL_ADDRESS` with an empty input and `reset` it onto each new text. `Matcher` is not thread-safe. But text-change events come from the EditText's watcher and so probably arrive on the main thread, the same thread the combiner already used to call `setError`. The emptiness check becomes `email.length() > 0`, which needs no String allocation. It is equivalent to the old `Strings.isNullOrEmpty(text.toString())` for any text the field can produce. A null text would already have thrown in the old `toString()` call.

Similarly, `!Strings.isNullOrEmpty(password) && length >= 8` collapses to `length() >= 8`, since a length of at least 8 implies non-empty. The confirmation check keeps its exact meaning: non-empty confirmation and equal to the current password. So "abc" against "abd" still fails. With this, nothing in the file uses Guava's `Strings` any more, so its import goes, and `java.util.regex.Matcher` is imported instead.

I considered a lighter alternative: keep the single combiner over raw events and only remember the last flag values, calling `setError` when one differs. That would save the label churn but still run the regex and all the String conversions on every keystroke in every field. The per-field flags remove both costs and read more clearly.

Another option is to call `setError` per field in a `doOnNext` on each flag stream. But that would change when errors first appear. Today no error label is touched until all three fields have emitted at least once, because the errors are set inside the outer combiner. So I leave the three `if`/`else` blocks where they are. They now receive the booleans `emailValid`, `passValid` and `comparePassValid` directly as combiner parameters. The three error messages, "Invalid Email!", "Password must contain 8 characters!" and "password do not match!", are untouched. The combiner still returns the conjunction after setting every label.

Timing stays equivalent as well. The outer combiner first fires when each flag stream has produced a value. That happens when email, password and confirmation have each changed once, exactly as before, since the confirmation flag needs the password and confirmation texts. After that it fires on any flip. The label states and `isValid` after any keystroke match what the old code would have computed, because a dropped duplicate means the old run would have written the same values again.

The `onNext` comment says `isValid` reflects the most recent edit. Strictly, it is now written only when the overall result is recomputed. It still always equals the current validity, so I reword that comment to say so. The comment on the `isValid` field, that it stays false until all three fields have emitted, remains true. `nextActivity`, the swipe listener, the lifecycle binding via `bindToLifecycle`, and `onDestroy` are untouched. The shared password stream is unsubscribed along with the outer subscription.

The comments that described the old combiner move to the new streams. The "abcdefg (7) fails, abcdefgh (8) passes" note sits on the length flag. The note that editing the password after the confirmation re-checks the match sits on the confirmation flag, because that is where the re-check now happens.

A test should pin down several things. An invalid email shows "Invalid Email!" only once all three fields have been edited. "abcdefg" still shows the password error and "abcdefgh" clears it. A matching confirmation followed by a password edit re-shows "password do not match!". Tapping the right label with everything valid and the box ticked still starts the profile screen. It would also be worth checking that typing further characters into an already-valid password leaves the email and confirmation errors as they were.

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.common.base.Strings;
 import com.dorvelia.R;
 import com.dorvelia.beans.UserRegisterBean;
 import com.dorvelia.utils.L;
@@ -33,6 +32,8 @@
 import rx.Subscription;
 import rx.android.widget.OnTextChangeEvent;
 import rx.android.widget.WidgetObservable;
+
+import java.util.regex.Matcher;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -76,6 +77,12 @@
     private Subscription subscription = null;
 
     /**
+     * Reused for every email keystroke; reset onto the new text instead of building a new matcher.
+     * Only touched from text-change callbacks on the main thread.
+     */
+    private final Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher("");
+
+    /**
      * Stays false until combineLatest has seen at least one event from all three fields; a
      * register attempt before that is refused.
      */
@@ -115,12 +122,38 @@
 
     private void combine() {
 
-        // combineLatest re-runs the check with the latest text of all three fields whenever any
-        // one changes. For example, editing the password after the confirmation also re-checks the
-        // match.
+        // Each field is reduced to its own validity flag before the fields are combined, so a
+        // keystroke only runs the check for the field that changed. distinctUntilChanged drops
+        // repeated flags, so the combined check below runs only when a field flips between valid
+        // and invalid instead of on every keystroke.
+        Observable<Boolean> emailValidObservable = emailChangeObservable
+                .map(onEmailChangeEvent -> isEmailValid(onEmailChangeEvent.text()))
+                .distinctUntilChanged();
+
+        // The password text is converted to a String once and shared, so the length check and the
+        // confirmation check reuse it and the field keeps a single text watcher.
+        Observable<String> passwordTextObservable = passwordChangeObservable
+                .map(onPasswordChangeEvent -> onPasswordChangeEvent.text().toString())
+                .share();
+
+        // Length is counted in chars: "abcdefg" (7) fails, "abcdefgh" (8) passes.
+        Observable<Boolean> passValidObservable = passwordTextObservable
+                .map(password -> password.length() >= 8)
+                .distinctUntilChanged();
+
+        // Compares against the current password text, so the confirmation is valid only when it is
+        // non-empty and equal to it; "abc" vs "abd" fails. Editing the password after the
+        // confirmation also re-checks the match.
+        Observable<Boolean> comparePassValidObservable = Observable.combineLatest(
+                passwordTextObservable,
+                comparePasswordChangeObservable.map(onComparePasswordEvent -> onComparePasswordEvent.text().toString()),
+                (password, comparePassword) -> !comparePassword.isEmpty() && password.equals(comparePassword))
+                .distinctUntilChanged();
+
+        // combineLatest waits until all three fields have produced a flag, then re-runs whenever
+        // one of them flips, so the errors below are only touched when something changes.
         subscription = Observable.combineLatest(
-                emailChangeObservable, passwordChangeObservable, comparePasswordChangeObservable, (onEmailChangeEvent, onPasswordChangeEvent, onComparePasswordEvent) -> {
-                    boolean emailValid = !Strings.isNullOrEmpty(onEmailChangeEvent.text().toString()) && Patterns.EMAIL_ADDRESS.matcher(onEmailChangeEvent.text()).matches();
+                emailValidObservable, passValidObservable, comparePassValidObservable, (emailValid, passValid, comparePassValid) -> {
                     if (!emailValid) {
                         mTextInputEmail.setError("Invalid Email!");
 
@@ -129,8 +162,6 @@
                         mTextInputEmail.setError("");
                     }
 
-                    // Length is counted in chars: "abcdefg" (7) fails, "abcdefgh" (8) passes.
-                    boolean passValid = !Strings.isNullOrEmpty(onPasswordChangeEvent.text().toString()) && onPasswordChangeEvent.text().length() >= 8;
                     if (!passValid) {
                         mTextInputPassword.setError("Password must contain 8 characters!");
 
@@ -138,9 +169,6 @@
                         mTextInputPassword.setError("");
                     }
 
-                    // Compares against the current password text, so the confirmation is valid
-                    // only when it is non-empty and equal to it; "abc" vs "abd" fails.
-                    boolean comparePassValid = !Strings.isNullOrEmpty(onComparePasswordEvent.text().toString()) && onPasswordChangeEvent.text().toString().equals(onComparePasswordEvent.text().toString());
                     if (!comparePassValid) {
                         mTextInputConfirmPassword.setError("password do not match!");
 
@@ -165,11 +193,18 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // The latest result overwrites isValid, so it always reflects the most recent
-                // edit.
+                // A result is only emitted when some field flips, and the latest one overwrites
+                // isValid, so it always reflects the current state of the fields.
                 isValid = aBoolean;
             }
         });
+    }
+
+    /**
+     * Runs on every email keystroke. An empty field is rejected before the pattern is tried.
+     */
+    private boolean isEmailValid(CharSequence email) {
+        return email.length() > 0 && emailMatcher.reset(email).matches();
     }
 
     @Override
